Adding all of one FolderAssignments sequence to the end of another takes two steps today: the caller reads the size, then inserts at that index. A single call for appending a whole sequence would make this common use simpler and less error-prone.

The class can append one element with append and can splice a sequence in at a given index with insertseq. It cannot add a whole sequence at the end. To do that, a caller has to write insertseq(getarraysize(), arr) by hand. When arr is null, that hand-written form still makes the getarraysize round trip first. Only then does insertseq throw XNullInNonOptArg. The missing operation sits next to append and insertseq, so it belongs in this class.

I could add a new remote call with its own code. But that would mean inventing a code the remote side does not know, which changes the protocol. So the new appendseq builds on the two existing calls instead: getarraysize, then insertseq at that index. This adds no wire format. It checks for null first, in the same way insertseq does, so a null arr fails with XNullInNonOptArg("arr") before any round trip happens. This matches the existing "arr" message.

Example: this sequence holds 3 elements and arr holds 2. Today the caller writes insertseq(getarraysize(), arr), which becomes insertseq(3, arr). The new appendseq(arr) sends exactly the same two calls, and the sequence should then hold 5. With arr null, the manual form does one size call and then throws. appendseq throws at once and sends nothing.

There are a few edge cases. An empty arr becomes insertseq(size, arr), which should leave this sequence unchanged. Passing the sequence itself as arr is passed through, and the remote side decides what happens, as it already does for insertseq. The two calls are not atomic, so if the remote sequence changes between them, the insert index may already be out of date. The javadoc says it takes two round trips. The file header says every method sends its own code, and that is no longer true, so I reword it to name the exception. A test should check three things: the elements of arr end up after the existing ones in order, an empty arr changes nothing, and a null arr throws before the transport is used.

@@ -4,7 +4,9 @@
  * fetches the communicator and transport and turns this object, plus any element argument, into a
  * pointer. It then opens a call with sendCall, writes an integer code unique to that method,
  * followed by the pointer and arguments, and calls processMessages before reading any reply.
- * Nothing is cached locally, so the size, contents and edits all live remotely.
+ * Nothing is cached locally, so the size, contents and edits all live remotely. The one exception
+ * to the per-method pattern is appendseq, which sends no code of its own and is composed of two
+ * such calls, getarraysize followed by insertseq.
  */
 package com.lorlevik.pfc.pfcServer;
 
@@ -133,6 +135,17 @@
         transport.sendObjectPtr(arrptr);
         comm.processMessages();
     }
+    /**
+     * Appends every element of arr after the current last element. Built from getarraysize and
+     * insertseq, so it costs two round trips and is not atomic; a null arr is rejected with
+     * XNullInNonOptArg before either call is made.
+     */
+    public void appendseq(FolderAssignments arr) throws jxthrowable {
+        if (arr == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        insertseq(getarraysize(), arr);
+    }
     public void clear() throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
